The GPS formatter describes its accepted fields in three separate places: a key list, a type list that must match it index for index, and a second list of address keys that repeats part of the first. Longitude and latitude conversion is written out twice, the NULL filling is done in two different ways, and the two coordinate bounds are checked by near-identical blocks. Adding or reordering a field means editing several spots that can silently drift apart. Each field and its type should be declared once, with the repeated steps shared. Output, validation and log messages must stay exactly as they are.

Today the formatter keeps its knowledge of the input keys in three arrays. `validKeys` lists the nine accepted keys. `valuesFormat` holds the type code for each key at the matching index, and its own comment warns that the two arrays must be reordered together. `addEmptyStringFields` then lists the six address keys a second time. Nothing ties these arrays to each other. If someone inserts a key into `validKeys` without a matching entry in `valuesFormat`, every later key gets the wrong parser, and nothing fails until a value comes out wrong.

The same kind of repetition runs through the processing. `getKeyIndex` and `isValidKey` both walk `validKeys`, and one answer is just the other's index compared with -1. In `processSignalValue` the longitude and latitude steps are the same try block with different constants: read the string, scale by `MULTIPLIER`, round, store under the plain name, remove the raw field, and log on failure. The NULL filling is also done twice. The address keys go through a loop in `completeMapWithEmptyFields`. The three plain coordinate keys get three hand-written `has` checks. In `isValidValue` the latitude and longitude bounds are two copies of one comparison.

I want a single table of field descriptions, each pairing a key with its `CeaSignalType`. A small private nested class holding the key and the type code, plus a static array of instances in the current key order, does this. A map from key to code would also work, but it loses the order. The order still matters because the address fields are filled in sequence, and the result is a `JSONObject` whose key order follows insertion on Android. An array of small objects keeps the order and removes the index coupling. The constructor takes the enum constant and stores `getCode()`, so the stored codes are the same values `valuesFormat` holds now.

The address list can then come from the table instead of being a third list. The six address keys are exactly the six STRING entries, and they appear in the same order as in `addEmptyStringFields`: country, postal_code, city, street, number, intersection. I give the nested class an `isString()` check and let `completeMapWithEmptyFields` fill every STRING entry that is absent. The table's doc comment says plainly that the STRING entries are the address fields, so anyone adding a string field later knows it will also be NULL-filled. Today that would need a separate edit to `addEmptyStringFields`.

The key lookup becomes one method, `findFieldFormat`, which returns the description or null. `isValidKey` becomes a null comparison on it. The present `isValidKey` returns false for a null key before looping. The new version gets the same result because `equals(null)` is false for every stored key, so the lookup returns null. `processSignalValue` takes the type code straight from the found description. The comment there says the lookup cannot fail because `isValidPair` already checked the key, and it has to be reworded from "-1" to "null". The old call trimmed the key a second time. That trim did nothing, because the key was trimmed just above.

For the coordinates I add one helper that takes the raw field, the plain key and a label for the log line. The existing messages end in the literal text "LONGITUDE_FIELD" and "LATITUDE_FIELD", the constant names rather than their values. Building the message from the field's value would print "longitude_position" and change the log text. So the callers pass the label strings explicitly, and the messages stay byte-for-byte the same. The comment explaining why `getString` or `Double.valueOf` can throw moves to the helper's doc, along with the note that the plain key is set to NULL afterwards. Altitude only gets renamed, with no scaling, so its block stays as it is.

For the plain-key NULL filling I add a `putNullIfAbsent` helper that both places use. A small constant array holds longitude, latitude and altitude in that order, and a loop replaces the three `if` blocks. The comment above them still describes what happens. Insertion order is unchanged: address fields first, then the two converted coordinates when they succeed, then the missing plain keys in longitude, latitude, altitude order.

The bound check needs the most care. The present code parses into a boxed `Double`, compares it with null (always true), and then sets the result to false only when `Math.abs` exceeds the bound for latitude or longitude. I replace this with a helper that returns `MAX_LATITUDE`, `MAX_LONGITUDE` or positive infinity for any other key, and a single return. I write that return as "not greater than the limit" rather than "less than or equal". The difference shows up for NaN. `Double.parseDouble("NaN")` succeeds, `Math.abs(NaN) > 90` is false, so the current code accepts NaN for latitude, longitude and altitude alike. A `<=` test would start rejecting it. "Infinity" is also consistent. For altitude, `Math.abs(Infinity) > Infinity` is false, so it is still accepted. For latitude, infinity exceeds 90, so it is still rejected. Bounds stay inclusive, so "90" and "-180" still pass.

Walking one input through both versions: "longitude_position:2.345678,latitude_position:91,city:Paris". Today the longitude pair passes, and its value is probably returned by the signal manager as a number whose text is "2.345678". Latitude 91 fails because 91 > 90, so that pair is skipped. City passes as a string. Then the empty address fields become NULL, longitude becomes 234568 (234567.8 rounded), latitude is absent and gets NULL, and altitude gets NULL. In the new version the lookup gives the same type codes, the single bound check rejects 91 for the same reason, and the helpers produce the same keys in the same order with the same values.

A null input is the second case worth checking. It becomes the text "null", so no pairs are parsed. Every address field is filled with NULL through the table loop. Both coordinate helpers fail in `getString` and log their unchanged messages. The three plain keys are then filled by the loop. The resulting object has the same nine keys as today, all NULL.

The constructor and `signalManager` stay untouched. The formatter is built with `new FormatterGPSCurrent(this)` for the trip start, trip end and navigation GPS signals, so the constructor shape has to stay. The removed arrays were private instance fields, so nothing outside the class can depend on them. The new table and plain-key array are static, since they never differ between instances. Because `CeaSignalType.NUMERIC` is used as a value with `getCode()`, it is probably an enum constant, which makes it a valid constructor argument for the nested class. That still has to be confirmed when compiling.

The header comment at the top of the file says values are parsed using the type code at the same index in `valuesFormat`. That becomes false, so I reword it to refer to the code listed for the key in the field table and to say that the address fields are the STRING entries. The `isValidValue` doc stays correct: null passes, strings pass, numerics need a parsable double, and altitude only has to parse.

A test should fix the current behaviour before I touch anything. It should cover the exact key order of the resulting object for a full input and for null. It should cover inclusive bounds at ±90 and ±180 and rejection just beyond them, acceptance of "NaN" and "Infinity" for altitude, and the five-decimal rounding of a coordinate such as 2.345678. It should also check that "street:a:b" still reduces to an empty street, since the split and normalisation logic is not touched here. With a mocked signal manager it should assert which type code reaches `parseValue` for each key.

Two other cleanups are tempting but out of scope. One is giving the nested class a method that parses the value itself. The other is folding altitude into the coordinate helper with a "no scaling" flag. The first would spread the signal manager into the table. The second would make the helper's behaviour depend on a parameter that only one caller uses. Keeping the helpers narrow keeps this purely a restructuring with identical output.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of key:value pairs into a JSONObject, for example
  * "longitude_position:2.35,latitude_position:48.85". Each pair with a listed key and a valid value
- * is parsed by the signal manager using the type code at the same index in valuesFormat. Address
- * fields that are absent become JSONObject.NULL. Longitude and latitude are scaled by 100000,
+ * is parsed by the signal manager using the type code listed for that key in FIELD_FORMATS.
+ * Address fields, the STRING entries of that table, become JSONObject.NULL when absent.
+ * Longitude and latitude are scaled by 100000,
  * rounded and stored under their plain names, and altitude is renamed. Plain keys that are still
  * absent are set to NULL.
  */
@@ -38,34 +39,43 @@
     
     private ICeaSignalsManager signalManager = null;
     
-    private String[] validKeys = { LONGITUDE_FIELD, LATITUDE_FIELD, ALTITUDE_POSITION, "country", "postal_code", "city",
-            "street", "number", "intersection" };
-
-    private String[] addEmptyStringFields = { "country", "postal_code", "city", "street", "number", "intersection" };
-
-    /**
-     * Runs in parallel with validKeys: entry i is the type code for validKeys[i], so the two
-     * arrays must be reordered together.
-     */
-    private int[] valuesFormat = new int[] {
-            // LONGITUDE_FIELD
-            CeaSignalType.NUMERIC.getCode(),
-            // LATITUDE_FIELD
-            CeaSignalType.NUMERIC.getCode(),
-            // ALTITUDE_POSITION
-            CeaSignalType.INTEGER.getCode(),
-            // country
-            CeaSignalType.STRING.getCode(),
-            // postal_code
-            CeaSignalType.STRING.getCode(),
-            // city
-            CeaSignalType.STRING.getCode(),
-            // street
-            CeaSignalType.STRING.getCode(),
-            // number
-            CeaSignalType.STRING.getCode(),
-            // intersection
-            CeaSignalType.STRING.getCode() 
+    /**
+     * Plain coordinate keys that always appear in the result, set to JSONObject.NULL when no
+     * usable value arrived. Filled in this order.
+     */
+    private final static String[] PLAIN_COORDINATE_KEYS = { LONGITUDE_PLAIN, LATITUDE_PLAIN, ALTITUDE_PLAIN };
+
+    /**
+     * One accepted input key together with the type code its value is parsed with.
+     */
+    private final static class FieldFormat {
+        private final String key;
+        private final int typeCode;
+
+        FieldFormat(String key, CeaSignalType type) {
+            this.key = key;
+            this.typeCode = type.getCode();
+        }
+
+        boolean isString() {
+            return typeCode == CeaSignalType.STRING.getCode();
+        }
+    }
+
+    /**
+     * Every accepted key with its type, in the order the keys are checked. The STRING entries are
+     * the address fields that are filled with JSONObject.NULL when absent.
+     */
+    private final static FieldFormat[] FIELD_FORMATS = {
+            new FieldFormat(LONGITUDE_FIELD, CeaSignalType.NUMERIC),
+            new FieldFormat(LATITUDE_FIELD, CeaSignalType.NUMERIC),
+            new FieldFormat(ALTITUDE_POSITION, CeaSignalType.INTEGER),
+            new FieldFormat("country", CeaSignalType.STRING),
+            new FieldFormat("postal_code", CeaSignalType.STRING),
+            new FieldFormat("city", CeaSignalType.STRING),
+            new FieldFormat("street", CeaSignalType.STRING),
+            new FieldFormat("number", CeaSignalType.STRING),
+            new FieldFormat("intersection", CeaSignalType.STRING)
             };
 
     
@@ -73,25 +83,17 @@
         signalManager = aSignalManager;
     }
 
-    private int getKeyIndex(String key) {
-        for (int i = 0; i < validKeys.length; ++i) {
-            if (validKeys[i].equals(key)) {
-                return i;
-            }
-        }
-        return -1;
+    private FieldFormat findFieldFormat(String key) {
+        for (FieldFormat fieldFormat : FIELD_FORMATS) {
+            if (fieldFormat.key.equals(key)) {
+                return fieldFormat;
+            }
+        }
+        return null;
     }
 
     private boolean isValidKey(String key) {
-        if (key == null) {
-            return false;
-        }
-        for (String validKey : validKeys) {
-            if (validKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findFieldFormat(key) != null;
     }
 
     /**
@@ -101,33 +103,24 @@
      * for latitude. Altitude is checked with parseDouble only, so "12.5" passes here.
      */
     private boolean isValidValue(String key, String value) {
-        int position = getKeyIndex(key);
-        if (position == -1) {
+        FieldFormat fieldFormat = findFieldFormat(key);
+        if (fieldFormat == null) {
             return false;
         }
         if (value == null) {
             return true;
         }
-        if (valuesFormat[position] == CeaSignalType.STRING.getCode()) {
+        if (fieldFormat.isString()) {
             return true;
         } 
         if (value.length() == 0) {
             return false;
         } 
         try {
-            Double valueObject = Double.parseDouble(value);
-            boolean returnValue = (valueObject != null);
-            if (key.equals(LATITUDE_FIELD)) {
-                if (Math.abs(valueObject) > MAX_LATITUDE) {
-                    returnValue = false;
-                }
-            }
-            if (key.equals(LONGITUDE_FIELD)) {
-                if (Math.abs(valueObject) > MAX_LONGITUDE) {
-                    returnValue = false;
-                }
-            }
-            return returnValue;
+            // Written as "not above the limit" so that only values beyond the limit are rejected;
+            // NaN compares false and therefore passes.
+            double number = Double.parseDouble(value);
+            return !(Math.abs(number) > getCoordinateLimit(key));
         } catch (Exception e) {
             Log.d(TAG, String.format("Error on validation %s", key));
         }
@@ -164,9 +157,9 @@
                 keyValuePair[0] = keyValuePair[0].trim();
                 if (isValidPair(keyValuePair)) {
                     Object pairValue = keyValuePair[1];
-                    // getKeyIndex cannot return -1 here, because isValidPair has already checked
-                    // the key.
-                    pairValue = signalManager.parseValue(pairValue.toString().trim(), valuesFormat[getKeyIndex(keyValuePair[0].trim())]);
+                    // findFieldFormat cannot return null here, because isValidPair has already
+                    // checked the key.
+                    pairValue = signalManager.parseValue(pairValue.toString().trim(), findFieldFormat(keyValuePair[0]).typeCode);
                     map.put(keyValuePair[0], pairValue);
                 }
             }
@@ -176,25 +169,8 @@
         // the has checks further down.
         completeMapWithEmptyFields(map);
 
-        try {
-            // getString throws when the field is absent. Double.valueOf throws when the parsed
-            // value's text is not numeric. In either case the raw field is left as it is, and
-            // longitude is set to NULL below.
-            Integer longitudeIntVal = (int) Math.round(Double.valueOf(map.getString(LONGITUDE_FIELD)) * MULTIPLIER);
-            map.put(LONGITUDE_PLAIN, longitudeIntVal);
-            map.remove(LONGITUDE_FIELD);
-        } catch (Exception e) {
-            Log.d(TAG, "Invalid Value during Operation LONGITUDE_FIELD");
-        }
-
-        try {
-            Integer latitudeIntVal = (int) Math.round(Double.valueOf(map.getString(LATITUDE_FIELD)) * MULTIPLIER);
-            map.put(LATITUDE_PLAIN, latitudeIntVal);
-            map.remove(LATITUDE_FIELD);
-        } catch (Exception e) {
-            Log.d(TAG, "Invalid Value during Operation LATITUDE_FIELD");
-
-        }
+        replaceWithScaledCoordinate(map, LONGITUDE_FIELD, LONGITUDE_PLAIN, "LONGITUDE_FIELD");
+        replaceWithScaledCoordinate(map, LATITUDE_FIELD, LATITUDE_PLAIN, "LATITUDE_FIELD");
 
         try {
             // get throws for an absent key, so altitude is renamed only when it was supplied.
@@ -209,27 +185,55 @@
         
         // Makes sure each of the three plain coordinate keys exists, even when parsing or
         // conversion failed.
-        if (!map.has(LONGITUDE_PLAIN)) {
-            map.put(LONGITUDE_PLAIN, JSONObject.NULL);
-        }
-        
-        if (!map.has(LATITUDE_PLAIN)) {
-            map.put(LATITUDE_PLAIN, JSONObject.NULL);
-        }
-        
-        if (!map.has(ALTITUDE_PLAIN)) {
-            map.put(ALTITUDE_PLAIN, JSONObject.NULL);
+        for (String plainKey : PLAIN_COORDINATE_KEYS) {
+            putNullIfAbsent(map, plainKey);
         }
         
         return map;
     }
 
     private void completeMapWithEmptyFields(JSONObject map) throws JSONException {
-        for (int i = 0; i < addEmptyStringFields.length; ++i) {
-            if (!map.has(addEmptyStringFields[i])) {
-                map.put(addEmptyStringFields[i], JSONObject.NULL);
-            }
-        }
+        for (FieldFormat fieldFormat : FIELD_FORMATS) {
+            if (fieldFormat.isString()) {
+                putNullIfAbsent(map, fieldFormat.key);
+            }
+        }
+    }
+
+    private void putNullIfAbsent(JSONObject map, String key) throws JSONException {
+        if (!map.has(key)) {
+            map.put(key, JSONObject.NULL);
+        }
+    }
+
+    /**
+     * Moves a coordinate from its raw field to its plain key, scaled by MULTIPLIER and rounded.
+     * getString throws when the field is absent. Double.valueOf throws when the parsed value's
+     * text is not numeric. In either case the raw field is left as it is, and processSignalValue
+     * later sets the plain key to NULL. The label is the text logged on failure.
+     */
+    private void replaceWithScaledCoordinate(JSONObject map, String field, String plainKey, String fieldLabel) {
+        try {
+            Integer scaledIntVal = (int) Math.round(Double.valueOf(map.getString(field)) * MULTIPLIER);
+            map.put(plainKey, scaledIntVal);
+            map.remove(field);
+        } catch (Exception e) {
+            Log.d(TAG, "Invalid Value during Operation " + fieldLabel);
+        }
+    }
+
+    /**
+     * Largest absolute value accepted for a numeric key. Keys without a bound, such as altitude,
+     * get positive infinity.
+     */
+    private double getCoordinateLimit(String key) {
+        if (LATITUDE_FIELD.equals(key)) {
+            return MAX_LATITUDE;
+        }
+        if (LONGITUDE_FIELD.equals(key)) {
+            return MAX_LONGITUDE;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
